A source with several periods reports its active period only once, for the first period whose tracks arrive. When playback moves on to a later period or seeks back to an earlier one, the session still names the first. The active period should follow playback within the source, even when neighbouring periods have equal tracks, so that anything reading it works with the period being played.

The listener already forwards tracks for every period of this source, but it dispatches `SourceAction.SetActivePeriodId` only while `store.playbackSession.activePeriodId.value` is null. Once the first period has been stored, that condition is never true again unless something resets the value. Another component may also move the active period, which still has to be checked. Nothing in this listener does it, although the listener receives the events that tell it which period is current.

The null check therefore has to become a comparison with the period of the event. Take a source with periods p1 and p2. With a null active period, tracks for p1 lead to a dispatch of p1 today, and they still will. With p1 active, tracks for p2 are forwarded today but the active period stays p1; with the comparison, p2 is dispatched right after its tracks are forwarded. Another tracks event for p2 then dispatches nothing, because the stored id already matches. This relies on `PeriodUid` comparing by the uid it wraps, which is probably so but needs checking; without it, the only effect would be repeated dispatches of the same period.

Relying on `onTracksChanged` alone would leave a gap. The player reports tracks only when they change, so two adjacent periods with equal tracks can pass without that callback. I also handle `onPositionDiscontinuity`, which media3 raises when playback crosses into another period and when the user seeks. It applies the same `sourceId` check on the event's media period, so a transition to another source leaves this source's active period alone. A seek inside p1 yields the same uid and dispatches nothing. I ignore the discontinuity reason, because what matters is where playback ends up.

The discontinuity callback must not activate a source's very first period. Today that happens only after the tracks have gone to `mediaTrackTranslator`, and readers of the session may depend on that order. So the callback acts only when an active period already exists. For later periods with different tracks, the discontinuity probably arrives before the tracks event, so the active period can move shortly before the new tracks are forwarded. I accept that, since the playback position is already in the new period by then. Equal tracks are not forwarded again under the new period's key; this change concerns only the active period.

Both callbacks share one private helper inside the listener object, so the comparison and the dispatch stay in one place. The constructor and `dispose` keep their form, since the new callback belongs to the listener that is already registered. Tests should pin down the p1 to p2 move through each callback, a seek back to p1, no dispatch for a seek within p1, no dispatch from a discontinuity while the active period is null, and no dispatch for a period of another source.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.core.tracks
 
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.player.base.internal.Disposable
@@ -11,7 +12,8 @@
 import com.bitmovin.player.core.state.SourceAction
 
 /**
- * Forwards track changes to the translator only for periods that belong to this source.
+ * Forwards track changes to the translator only for periods that belong to this source, and keeps the
+ * source's active period on the one that is being played.
  */
 internal class SourceTracksTracker(
     private val sourceId: String,
@@ -36,10 +38,34 @@
                         ?: (periodId.periodUid as? android.util.Pair<*, *>)?.let { CombinedPeriodId.create(it, it.second!!) }
                         ?: return
                     mediaTrackTranslator.onTracksChanged(trackKey, tracks)
-                    if (store.playbackSession.activePeriodId.value == null) {
-                        store.dispatch(SourceAction.SetActivePeriodId(sourceId, PeriodUid.create(periodId.periodUid)))
-                    }
+                    updateActivePeriod(periodId.periodUid)
                 }
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // The first active period is left to onTracksChanged, so that its tracks are forwarded before.
+            if (store.playbackSession.activePeriodId.value == null) return
+            // Periods with equal tracks follow each other without a call to onTracksChanged.
+            eventTime.mediaPeriodId?.let { periodId ->
+                if (sourceId == eventTime.timeline.getSourceIdForPeriod(periodId)) {
+                    updateActivePeriod(periodId.periodUid)
+                }
+            }
+        }
+
+        /**
+         * Makes the period with the given uid the active one of this source, unless it already is.
+         */
+        private fun updateActivePeriod(periodUid: Any) {
+            val newActivePeriodId = PeriodUid.create(periodUid)
+            if (store.playbackSession.activePeriodId.value != newActivePeriodId) {
+                store.dispatch(SourceAction.SetActivePeriodId(sourceId, newActivePeriodId))
             }
         }
     }
